The paging tests on the comment screen check only a few rows: the count, the first row, and one or two rows near the end. A list that repeats or drops a comment in the middle while keeping the right count and the right ends still passes. There is also no case for a wine whose comments all fit on the first page, where a pull should add nothing and say the end is reached. The paging cases should check every loaded row in order, and the short-first-page case should be covered as well.

The paging cases currently work from spot checks. In the seven-comment case the test asserts that the first page has a count of 5 and that row 0 is "第7条". After the pull it waits for a count of 7 and asserts that row 6 is "第1条". The committed-comment case checks row 0 after the commit, then rows 5 and 6 after the pull. The `content` helper builds any single row fresh from the adapter, but nothing walks the whole list.

That leaves a hole. Rows 1 to 5 of the seven-comment list are never read. Take a merge bug that yields "第7条", "第6条", "第5条", "第3条", "第3条", "第2条", "第1条". The count is 7, row 0 is "第7条" and row 6 is "第1条", so every present assertion holds. The same applies to a reordered middle, such as "第4条" landing after "第3条". Paging is exactly where such mistakes happen, because a new page is appended to what is already there. The committed-comment case exists because an offset can be off by one after an insert, which shows the risk is real.

I want a whole-list comparison. A small helper, `contents`, loops over `list.getAdapter().getCount()` and collects `content(list, i)` for each position into a `List<String>`. Building each row through `content` keeps the existing choice of asking the adapter, so rows that are not laid out are still checked. Comparing two lists with `assertEquals` also reports the full expected and actual lists on failure, which is far easier to read than one mismatched row.

For the expected side, a helper `numbered(from, to)` gives the texts "第from条" down to "第to条", newest first. That is the order the screen shows and the order the tests already describe in their comments. For example, `numbered(7, 3)` is "第7条", "第6条", "第5条", "第4条", "第3条", the first page of the seven-comment case. `numbered(7, 1)` is all seven after the pull.

The loops that register "pager" users repeat the same `commentAs("pager" + i, wineId, "第" + i + "条")` body, and a third case is about to need it. I am folding the loop into `commentAsPagers(wineId, count)`. It posts comments 1 to count in order, so the last is the newest. `numbered` is tied to this helper, since both speak the same "第i条" text. The seven-comment case keeps its explanatory comment above the call.

In the seven-comment case I keep every current assertion and add two whole-list checks. After the first page the list must equal `numbered(7, 3)`. After the pull has brought the count to 7 it must equal `numbered(7, 1)`. The existing checks on row 0 and row 6 stay, since I loosen nothing.

In the committed-comment case, the comment already states what the list should hold after the commit: the new comment plus 6 to 2, six rows in all. I turn that into an assertion right after the existing check that row 0 is "好喝". The expected value is a list starting with "好喝" followed by `numbered(6, 2)`. After the pull, the full list must be that plus "第1条" at the end. This pins down the scenario the test was written for. If the second page were fetched at a plain offset of 5, the count-of-7 wait would never succeed. A subtler error that swapped "第5条" and "第4条" would pass the positional checks, and the whole-list check rules it out. The assertions on rows 5 and 6 stay as well.

The missing case is a short first page. With three comments on wine 1003, the first page holds all three and there is nothing more. Wine 1003 starts with no comments of its own: the seven-comment case shows exactly "第7条" to "第3条" first and exactly seven rows after the pull. So three pagers give a first page equal to `numbered(3, 1)`. A pull should add nothing and show the "已经到底了" toast that the seven-comment case already expects.

One detail differs from that case. There the second pull asserts the toast immediately, which suggests the screen knows it is at the end once a page arrives short. With a short first page the screen probably reaches the same state, but I am not sure it decides without asking the server. So the new case waits for the toast with `TestSupport.until` instead of asserting it at once. That covers both ways of reaching the end while still requiring the toast. It then settles for 300, as the seven-comment case does, and asserts the list is still `numbered(3, 1)`. That catches a pull that re-adds the first page or appends anything at all. Toasts from other tests cannot leak in, because Robolectric resets the toast shadow between tests, and this case shows no earlier toast of its own.

The helpers are static and package-visible like `openComments`, `comments` and `content`, in case the reply-screen tests want them. Nothing existing is renamed or changes signature. `openComments` and `comments`, which those tests use today, are untouched. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those three imports go in next to the other `java.*` imports.

The expected lists for the committed case are built with `new ArrayList<>(Arrays.asList("好喝"))` and then extended, rather than written out by hand. That way the seven-row expectation grows visibly from the six-row one: first the state after the commit, then that state plus the one comment the pull must add. As an example input, suppose the second page were fetched from offset 5 of the server's seven-comment list. It would hold "第2条" and "第1条", giving eight rows. The count wait would time out, and had the count happened to be right, the whole-list comparison would fail on the repeated "第2条".

Everything else in the file keeps its current behavior. The praise tests, the one-comment-per-user test, the touch helpers and the server helper are not involved. The new case uses only `commentAsPagers`, `openComments`, `pull`, `contents`, `numbered`, `TestSupport.until`, `TestSupport.settle` and `ShadowToast`, all of which the file already uses or defines.

@@ -20,6 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,6 +133,31 @@
 		// rows outside the laid-out part can be checked too.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.comment_content)).getText()
 				.toString();
+	}
+
+	/** Every row of the list, top to bottom, each built fresh from the adapter like content. */
+	static List<String> contents(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(content(list, i));
+		}
+		return all;
+	}
+
+	/** The texts commentAsPagers posts, newest first: from "第from条" down to "第to条". */
+	static List<String> numbered(int from, int to) {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			texts.add("第" + i + "条");
+		}
+		return texts;
+	}
+
+	/** Users pager1 to pager{count} each comment once on the wine, in order, so the last is the newest. */
+	static void commentAsPagers(String wineId, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			commentAs("pager" + i, wineId, "第" + i + "条");
+		}
 	}
 
 	/** A finger pulls the list down from its top and lets go. */
@@ -214,20 +242,21 @@
 
 	@Test
 	public void commentsComeInPagesOfFiveAndAPullAsksForTheNext() throws Exception {
-		for (int i = 1; i <= 7; i++) {
-			// Seven comments from seven newly registered users, posted in order so the seventh is
-			// the newest.
-			commentAs("pager" + i, "1003", "第" + i + "条");
-		}
+		// Seven comments from seven newly registered users, posted in order so the seventh is the
+		// newest.
+		commentAsPagers("1003", 7);
 		CommentActivity a = openComments("1003");
 		ListView list = a.findViewById(R.id.comment_list);
 		assertEquals(5, list.getAdapter().getCount());
 		// Newest first: the first page holds comments 7 down to 3.
 		assertEquals("第7条", content(list, 0));
+		assertEquals(numbered(7, 3), contents(list));
 		pull(a.findViewById(R.id.pull_refresh_scrollview));
 		// The pull loads the second page, comments 2 and 1, added below the first.
 		TestSupport.until(() -> list.getAdapter().getCount() == 7);
 		assertEquals("第1条", content(list, 6));
+		// Every row in order, so a repeated or skipped comment anywhere in the list shows.
+		assertEquals(numbered(7, 1), contents(list));
 		pull(a.findViewById(R.id.pull_refresh_scrollview));
 		// With all seven loaded, a third pull brings a toast, and after time passes the count is
 		// still 7.
@@ -239,9 +268,7 @@
 	@Test
 	public void aCommittedCommentKeepsTheNextPageComing() throws Exception {
 		// Six comments: page one holds comments 6 to 2, and page two holds only comment 1.
-		for (int i = 1; i <= 6; i++) {
-			commentAs("pager" + i, "1003", "第" + i + "条");
-		}
+		commentAsPagers("1003", 6);
 		CommentActivity a = openComments("1003");
 		ListView list = a.findViewById(R.id.comment_list);
 		((EditText) a.findViewById(R.id.comment_edit)).setText("好喝");
@@ -249,6 +276,9 @@
 		a.findViewById(R.id.commit).performClick();
 		TestSupport.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("好喝", content(list, 0));
+		List<String> afterCommit = new ArrayList<>(Arrays.asList("好喝"));
+		afterCommit.addAll(numbered(6, 2));
+		assertEquals(afterCommit, contents(list));
 		pull(a.findViewById(R.id.pull_refresh_scrollview));
 		TestSupport.until(() -> list.getAdapter().getCount() == 7);
 		// After the commit the list has six rows: the new comment plus 6 to 2, so the pull must
@@ -256,6 +286,25 @@
 		// comment 2 and give 8 rows.
 		assertEquals("第2条", content(list, 5));
 		assertEquals("第1条", content(list, 6));
+		List<String> all = new ArrayList<>(afterCommit);
+		all.add("第1条");
+		assertEquals(all, contents(list));
+	}
+
+	@Test
+	public void aShortFirstPageIsTheLastAndAPullAddsNothing() throws Exception {
+		// Three comments fit on the first page with room to spare, so there is no second page.
+		commentAsPagers("1003", 3);
+		CommentActivity a = openComments("1003");
+		ListView list = a.findViewById(R.id.comment_list);
+		assertEquals(numbered(3, 1), contents(list));
+		pull(a.findViewById(R.id.pull_refresh_scrollview));
+		// The toast is awaited rather than read at once, since the screen may ask the server
+		// before it knows the end is reached.
+		TestSupport.until(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.settle(300);
+		// Nothing was added or repeated by the pull.
+		assertEquals(numbered(3, 1), contents(list));
 	}
 
 	@Test
